The shipment screen's carrier header misbehaves whenever a carrier value is missing. If only one of the waybill number or carrier name is known, the other label still appears with a blank or literally "null" after its prefix. Worse, when the tracking response arrives with empty carrier fields, the header that was already filled from the launching screen disappears, and the user loses information that was correct. The header should show each value that is known, from the server or else from the launcher. It should hide only the labels that have nothing to say.

The header row is drawn twice in this activity's life. The first time is in onCreate, from the postNo and postName intent extras. The second is in showData, from data.getDeliverySn() and data.getDeliveryCompany(). Both calls go through showPostInfo, which has one rule. If both values are empty, it hides postTitleLl and returns. Otherwise it writes both labels with their fixed prefixes and makes the row visible. Neither label ever has its own visibility touched.

That rule leads to two concrete faults. The first is half-known carrier data. An empty value still gets its label, so the user sees a bare prefix such as "快递公司:". A null value is worse: string concatenation turns it into the text "null". showPostInfo cannot tell "unknown" apart from a real value, so it prints whatever arrives.

The second fault is more damaging. showData feeds the server's values straight into showPostInfo. It does not check whether the server actually sent them. The launchers that take a delivery id pass a waybill number and carrier name that the previous screen already knew. Suppose the tracking response carries entries but leaves deliverySn and deliveryCompany empty or null. showPostInfo then sees two empty values and hides the whole row. The response carried no carrier information, yet the header the user was looking at goes away.

Here is one example. The delivery-id launcher is called with postNo "1234567890" and postName "". Today onCreate shows "运单号:1234567890" next to a bare "快递公司:". When the response arrives with both carrier fields null, the row is hidden entirely. The new behaviour is different. At launch only the waybill label is visible, and the carrier-name label is gone. When the empty response arrives, the waybill value falls back to the launcher's "1234567890", so the row stays up with the same single label.

The opposite case matters too. The order-id launcher is called with empty strings for both postNo and postName, which is what the order list's action does today. The row starts hidden under both old and new code. The response might bring deliverySn "1234567890" and deliveryCompany "ABC". The old code then shows both labels, and so does the new code, because showPostInfo now sets each label's visibility explicitly rather than relying on the layout default. If the response brought only the waybill, the old code would print "快递公司:null". The new code hides that label.

For the fix, I keep showPostInfo as the single place that decides what the header looks like. Each label gets its own visibility, VISIBLE when its value is non-empty and GONE otherwise. The row as a whole is hidden only when both are empty, the same condition as before. The labels must be set explicitly in both directions. showPostInfo can run twice, and a label hidden on the first call may need to come back on the second.

For the fallback, I need the launcher's values after onCreate returns, so I keep them in two private fields. These are assigned in onCreate right before the first showPostInfo call. I could re-read getIntent() inside showData, but that repeats the extra key strings in a second place and couples the response handler to the intent format. The fields make the dependency plain. A small helper then picks the server value when it is non-empty and the stored launcher value otherwise. showData calls it once per field. Each field is decided on its own. A response that has only the company still keeps the launcher's waybill, and the reverse holds as well.

I considered another approach: skip the second showPostInfo call entirely whenever the server's values are both empty. That handles the wipe-out but not the mixed case. There the server sends one field and not the other, and the header would show the server's company beside a label that is now missing the launcher's waybill. Merging per field is the only version that never discards a known value. I also considered keeping the old "show both labels" rule and substituting a placeholder for missing values. But that invents display text, and it still leaves a label with nothing useful in it. Hiding the label is the cleaner signal.

Emptiness is checked with TextUtils.isEmpty, the same test the file already uses, so null and "" are treated alike. I deliberately do not trim whitespace or special-case a literal "null" string from the server. Nothing in these lines suggests such values occur, and guessing at them would widen the change. The server still wins whenever it sends a non-empty value, which keeps the existing intent of showData: the response is the fresher source of truth.

Hiding a label with GONE inside postTitleLl, a RelativeLayout, could affect sibling positioning if the other label is laid out relative to it. That probably needs a quick look at the layout. RelativeLayout aligns past a gone view to that view's own anchor, so the remaining label should still sit inside the row. Nothing else in the file references the labels, so no other code path depends on their visibility.

Nothing callers rely on changes. The static launchers keep their signatures and extras, and the presenter still calls showData and loadDataFailureWithCode as before. The list handling in showData is untouched: the reversal, the append into expressInfos and the notifyDataSetChanged call stay as they are. The class header comment and the comment above the first showPostInfo call both describe the old replace-everything behaviour, so I update them to describe the per-field fallback and the per-label hiding. I also rewrite the comment inside showPostInfo, which currently states that both labels are set when only one is empty. After the fix that would be false.

A test should cover four cases. The first launches with one extra empty and checks that only the other label is visible, with no "null" in either text. The second delivers a response with empty carrier fields after a launch with both extras set, and checks that the row stays visible with the launcher's texts. The third delivers a response carrying only a company and checks that the company comes from the server and the waybill from the launcher. The fourth launches with both extras empty and delivers an empty response, and checks that the row stays hidden.

@@ -4,8 +4,9 @@
  * carrier name. onCreate binds the views and fills the header from those extras. It then sets up a
  * vertical list over expressInfos, shows a loading dialog and asks the presenter for data. The
  * presenter answers through showData or loadDataFailureWithCode. Both dismiss the dialog, and
- * showData replaces the header with the server's carrier values and appends the entries in
- * reversed order.
+ * showData refreshes the header with the server's carrier values, keeping the launcher's value
+ * for any field the server leaves empty, and appends the entries in reversed order. A header
+ * label whose value is empty is hidden rather than shown with a blank or null value.
  */
 package com.belvavik.gs.user.order;
 
@@ -61,6 +62,14 @@
 	 */
 	private List<ExpressageBean.ExpressInfo> expressInfos = new ArrayList<>();
 	private ExpressagePresenter presenter;
+	/**
+	 * Waybill number passed by the launcher; used when the server's response leaves it empty.
+	 */
+	private String intentPostNo;
+	/**
+	 * Carrier name passed by the launcher; used when the server's response leaves it empty.
+	 */
+	private String intentPostName;
 
 
 
@@ -104,8 +113,10 @@
 		String  postNo=getIntent().getStringExtra("postNo");
 		String  postName=getIntent().getStringExtra("postName");
 
-		// The header is filled from the intent right away, before any response arrives, and
-		// showData may overwrite it later.
+		intentPostNo=postNo;
+		intentPostName=postName;
+		// The header is filled from the intent right away, before any response arrives; showData
+		// later replaces each value the server sends and keeps these for the ones it leaves empty.
 		showPostInfo(postName,postNo);
 		initRecyclerView();
 		DialogUtil.getInstance().showDialog(ExpressageActivity.this);
@@ -130,15 +141,28 @@
 
 	}
 	private void showPostInfo(String postName,String postNo){
-		// The header row is hidden only when both values are empty; if just one is empty, both
-		// labels are still set and the row is shown.
-		if(TextUtils.isEmpty(postName)&&TextUtils.isEmpty(postNo)){
-				postTitleLl.setVisibility(View.GONE);
-				return;
-		}
+		// The header row is hidden only when both values are empty; otherwise each label is shown
+		// only when its own value is present, so no label appears with a blank or "null" value.
+		// Visibility is set in both directions because this runs again once the response arrives.
+		boolean hasPostNo=!TextUtils.isEmpty(postNo);
+		boolean hasPostName=!TextUtils.isEmpty(postName);
+		if(!hasPostNo&&!hasPostName){
+			postTitleLl.setVisibility(View.GONE);
+			return;
+		}
+		if(hasPostNo){
 			postNoTv.setText("运单号:"+postNo);
+			postNoTv.setVisibility(View.VISIBLE);
+		}else{
+			postNoTv.setVisibility(View.GONE);
+		}
+		if(hasPostName){
 			postNameTv.setText("快递公司:"+postName);
-			postTitleLl.setVisibility(View.VISIBLE);
+			postNameTv.setVisibility(View.VISIBLE);
+		}else{
+			postNameTv.setVisibility(View.GONE);
+		}
+		postTitleLl.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void showData(ObjModeBean objModeBean) {
@@ -148,7 +172,10 @@
 			// The cast assumes the presenter puts an ExpressageBean in the data field.
 			ExpressageBean data= (ExpressageBean) objModeBean.getData();
 			if(data==null){return;}
-			showPostInfo(data.getDeliveryCompany(),data.getDeliverySn());
+			// Each field falls back to the launcher's value on its own, so an empty carrier field in
+			// the response never hides a value the header already knew.
+			showPostInfo(pickPostValue(data.getDeliveryCompany(),intentPostName),
+					pickPostValue(data.getDeliverySn(),intentPostNo));
 			List<ExpressageBean.ExpressInfo> info = data.getInfo();
 			if(info!=null&&info.size()>0)
 			{
@@ -179,6 +206,16 @@
 	}
 
 	/**
+	 * Returns the server's value when it is not empty, otherwise the value the launcher passed.
+	 */
+	private String pickPostValue(String serverValue,String intentValue){
+		if(TextUtils.isEmpty(serverValue)){
+			return intentValue;
+		}
+		return serverValue;
+	}
+
+	/**
 	 * Bound to the back image by the view binder's debouncing listener, so the screen closes as if
 	 * the system back key were pressed.
 	 */
